The touch report example can only ever show one event: the hit on the "Pay" button. Anyone who wants to see what is reported for another part of the payment screen has to change the code. Let whoever runs it pass an x and y position on the command line and get the event for whatever lies there. Running it without arguments must keep reporting the button, and unusable positions should fail with a clear message.

The example composes the payment screen, attaches every layout to the handler and then calls onNodeCoordinatorHit once, with the first layout whose role is "Button". That choice is fixed in the call itself, and main takes no arguments, so there is no way to ask what the observer receives for any other element. The observer already prints overlapped elements as well as the clicked one, so trying different targets is the natural thing to do with this program.

I considered letting the argument be a role, since getRole is already used for the selection. That reaches only layouts that have a role, and it is ambiguous as soon as two share one. A position is closer to what a touch really is, and every LayoutInfo can answer it through its coordinates, using boundsInRoot. Several layouts usually contain the same point, because parents enclose their children, so I take the last match. That gives the innermost layout as long as the list runs parents first, which is probably how compose builds it; the comment on the lookup states this reliance.

With no arguments, the present lines hit the "Button" layout, and the new lines do the same, since the parsed point is null and the old lookup runs unchanged. With "60 20", the present program still hits the button, because it ignores whatever is passed. The new one builds Offset(60, 20) and hits the innermost layout there, which may be a text inside a box and not the box itself. How the handler resolves such a layout to a clicked element is its own business and exactly what the example should reveal. The other two values in the call, false and positions(layouts), stay as they are.

Bad input needs two distinct failures. A single "60", or "60 abc", does not give two numbers, so it stops before anything is composed, with "Expected x and y in pixels, got: 60" or the same text ending in "60 abc". A well-formed point outside every layout, say "1000 1000" on a smaller scene, only shows once the layouts exist, and ends with "No layout at x=1000.0, y=1000.0". Falling back to the button there would print an event for something that was not touched. I declare the arguments as vararg so that a plain main() call from Kotlin still compiles.

A test should pin down that the lookup returns the child when parent and child both contain the point, the parent when only it does, and null when nothing does. Shared edges deserve a case too: Rect.contains includes the left and top edges but not the right and bottom ones, so a point on the border between two stacked boxes belongs to the lower one. The lookup is internal so that such a test can call it directly.

@@ -7,7 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.onClick
@@ -23,8 +25,12 @@
 /**
  * Composes a small payment screen, attaches its layouts to the handler as the instrumentation would,
  * reports a hit on its "Pay" button and prints the event that the observer receives.
+ *
+ * Given two arguments, the x and y of a point in pixels of the scene, it reports the hit on the
+ * innermost layout at that point instead.
  */
-fun main() {
+fun main(vararg args: String) {
+    val point = touchPoint(args.toList())
     ComposeEventObserverHandler.touchObserver = { event ->
         (listOf(event.clickedElement) + event.overlappedElements).forEach {
             println("path=${it.path} text=${it.text} clickable=${it.clickable} area=${it.area}")
@@ -33,9 +39,26 @@
     val (scene, layouts) = compose { PaymentScreen() }
     val handler = TouchUserInteractionHandler()
     layouts.forEach(handler::onAttach)
-    handler.onNodeCoordinatorHit(layouts.first { getRole(it) == "Button" }, false, positions(layouts))
+    val touched = if (point == null) {
+        layouts.first { getRole(it) == "Button" }
+    } else {
+        layoutAt(layouts, point) ?: error("No layout at x=${point.x}, y=${point.y}")
+    }
+    handler.onNodeCoordinatorHit(touched, false, positions(layouts))
     scene.close()
 }
+
+/** Reads the point to touch from [args], x before y; gives null if there are no arguments. */
+private fun touchPoint(args: List<String>): Offset? {
+    if (args.isEmpty()) return null
+    val numbers = args.mapNotNull { it.toFloatOrNull() }
+    require(args.size == 2 && numbers.size == 2) { "Expected x and y in pixels, got: ${args.joinToString(" ")}" }
+    return Offset(numbers[0], numbers[1])
+}
+
+/** The innermost of [layouts], which come parents first, whose bounds hold [point]; null if none does. */
+internal fun layoutAt(layouts: List<LayoutInfo>, point: Offset): LayoutInfo? =
+    layouts.lastOrNull { it.coordinates.boundsInRoot().contains(point) }
 
 @Composable
 internal fun PaymentScreen() {
